When the item of an on-screen MediaView changes from one video to another, the new video inherits the player controller that was created for the previous one. A different video should start with its own controller, so that playback state from the old video cannot carry over. Recomposing with the same video must not restart it.

VideoView gets its controller from a remember call with no keys, so the controller lives as long as VideoView stays at the same position in the composition. MediaView calls VideoView directly in the `is Video` branch. If model.item is replaced by another Video, that branch is still taken, Compose treats the call as a recomposition of the same VideoView, and the remembered controller survives. The controller probably holds the playback position and the loaded media, so the new video can start from whatever the old one left behind.

Take an item with url "a" that is replaced by one with url "b". Today both are served by the controller created for "a". If the branch is wrapped in key(model.item.url), the VideoView for "a" leaves the composition and a new one enters for "b", so remember runs again and creates a second controller. If the url stays "a" and only state changes, for example when playing is toggled, the key is equal and the existing controller is kept.

The smaller alternative is to pass video.url to remember. That would swap the controller underneath player UI that stays composed, and it would only be safe if the player releases a controller that is replaced in place, which would have to be checked. Keying the whole VideoView makes the old player go through the same disposal as when the media leaves the screen. I key on the url and not on the whole item, because a change of only size or options is still the same media and should not restart playback.

The comment above remember says that the controller is kept even if the video argument changes, which would mislead once MediaView keys the call, so it has to be rewritten. Images and GIFs have no controller, so their branches stay as they are. A test should recompose MediaView with a second url and expect a new controller, then recompose with the same url and a different playing param and expect the same controller.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,7 +157,12 @@
 
             is Gif -> GifView(model.item, state)
 
-            is Video -> VideoView(model.item, state)
+            // Keyed by url: when another video takes this place, the old player leaves the
+            // composition and the new one gets its own controller. State changes for the same url
+            // keep the current player.
+            is Video -> key(model.item.url) {
+                VideoView(model.item, state)
+            }
         }
     }
 }
@@ -254,8 +260,10 @@
     // application context.
     val inspectionMode = LocalInspectionMode.current
     val context = LocalContext.current
-    // remember has no keys, so the controller is created once for this composition and kept even
-    // if the video argument later changes. The state holder is not reassigned here.
+    // remember has no keys, so the controller lives exactly as long as this composition. MediaView
+    // keys the composition by the video url, so a different video comes with a new controller,
+    // while a change of only the size or options keeps the current one. The state holder is not
+    // reassigned here.
     val controller = remember {
         mutableStateOf(
             if (inspectionMode) {
